While the capture screen looks for a code, every preview frame is examined on the main thread, and the camera's parameters are fetched again for each frame. The back and light buttons therefore wait behind each attempt, most noticeably when no code is in view. Scanning should leave the screen free to respond, with no repeated per-frame setup. Frames should still be examined whole and one at a time, and callers should get the same result extras. It is acceptable that a frame still being examined when the screen gives up its camera is dropped.

The hot path here is onPreviewFrame. It runs once per requested frame for as long as the user is hunting for a code, and everything it does happens inside the callback: it asks the camera for its parameters, wraps the bytes, calls decode, and then either returns the text or requests another frame. The camera is opened from lifecycle and surface callbacks, so preview callbacks are delivered on the main looper. Each attempt is therefore main-thread work.

The costly case is the ordinary one. While the user is still aiming, there is no code in the frame, so the reader has to try the possible formats before giving up. As soon as it does, the next frame is requested and the cycle starts again. Touch events and drawing only get the gaps between attempts, which is why a press on back or the light can feel late.

The second cost is smaller but pure waste. camera.getParameters() is a call into the camera service that brings back the full set of settings as text and parses it, and the callback uses only the preview size from it. This screen does not pick a preview size in openCamera, and the light button probably changes nothing but the flash mode, so the answer should be the same for every frame of one open camera.

I want decoding off the main thread, with the decision about what comes next kept on it. onPreviewFrame builds the luminance source and hands it to a single-thread executor. The worker calls decode and posts the outcome with runOnUiThread, and a small method, onFrameDecoded, either returns the result or requests the next frame. The camera field, setResult and finish all stay on the main thread, so none of them needs locking.

I considered cropping the frame to a central area, which would also make attempts cheaper. That changes what can be read: a code near the edge is found today and would stop being found. I also considered recycling a callback buffer to save an array per frame. It helps the garbage collector but does nothing for the blocked main thread, and it adds rules about when a buffer may be handed back while a source still reads it. The one-shot callback already limits the flow to one frame at a time, so I keep it.

Take a 640 by 480 preview with no code in it. Today the callback fetches the parameters, gets 640 and 480, decodes on the main thread, receives null and requests another frame; if that decode takes 120 ms, a tap in the meantime waits up to 120 ms. With the new lines the size comes from previewWidth and previewHeight, the callback returns after queuing the work, and the tap is handled while the worker is busy. The null comes back to onFrameDecoded, which then requests the next frame.

Now take the same preview with an EAN-13 code reading 4006381333931. Today returnResult gets that text inside the callback. Afterwards it gets the same text from onFrameDecoded, one main-thread message later. The source still covers the whole frame from 0, 0 with no mirroring, so decode receives the same pixels. LowerShelfPosionListActivity starts this screen with startActivityForResult and request code 100, and nothing about how it launches the screen or receives the answer has to change.

Moving the work opens a gap that does not exist now: the camera can be closed while a frame is still being decoded. It can even be closed and reopened, in which case a plain null check on the field would pass for the wrong camera. So onFrameDecoded compares the current camera with the one that delivered the frame and ignores the outcome if they differ. Without that comparison, a late miss from the old camera could request an extra frame from the new one, and a late hit could finish the screen while it is in the background.

The same method also stops when isFinishing() is true. If the user presses back while a frame is in work, the screen is already on its way out and a late code should not try to turn that into a scan. The price of both checks is that a code held by the frame in progress at that moment is lost. I think that is right: after a return to the screen a fresh camera is opened and scanning simply starts again.

The reader object now needs a word about threads, since it keeps state between calls. A single worker means two frames never use it together, even if a new camera delivers a frame before the old one is finished; the second simply waits in the queue. The picture path stays on the main thread, and as the header comment says, it finishes at once and the camera is skipped, so the two paths do not meet. The reader's setup on the main thread is safely seen by the worker because handing a task to an executor orders the two.

The executor needs an end to its life, so onDestroy calls shutdownNow. That drops a queued frame but will not break off a decode already running, as the decoding library most likely does not watch for interruption. Such a decode runs to its end and posts an outcome, which is ignored because the camera is released in onPause, well before that. The executor creates its thread only when the first frame arrives, so a start with a picture does not pay for one.

The size is read in openCamera just before startPreview, inside the existing try, so a failure there is caught along with the other opening failures. A test with a fake camera should pin down a few things: onPreviewFrame returns before decoding ends, a miss leads to exactly one new request, a hit yields the decoded text, and an outcome for a closed or replaced camera neither requests a frame nor finishes the screen. On a device, I would check that the light button reacts while no code is in view.

@@ -4,8 +4,10 @@
  * with the intent, decodes it and finishes at once, so onResume then skips the camera. Otherwise
  * the camera opens once a preview surface exists, tracked by hasSurface across surfaceCreated,
  * surfaceDestroyed and onResume, and is released in onPause. Preview frames are requested one at a
- * time through the one-shot callback and decoded until one holds a code. Both the picture and
- * frame paths use the same decode helper, which resets the reader after every attempt.
+ * time through the one-shot callback and decoded on a single worker thread; the outcome goes back
+ * to the main thread, which returns the code or asks for the next frame. A handed-in picture is
+ * decoded on the main thread. Both the picture and frame paths use the same decode helper, which
+ * resets the reader after every attempt.
  */
 package com.solsaro.palmerp.ui.capture;
 
@@ -44,6 +46,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans a bar or QR code with the camera, or decodes the picture handed in as the intent's data,
@@ -81,7 +85,20 @@
      * torch.
      */
     private boolean lightOn;
+    /**
+     * Keeps state between calls, so only one thread may use it at a time: frames are decoded on
+     * decodeExecutor, a handed-in picture on the main thread without any camera being opened.
+     */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Decodes preview frames off the main thread; its one thread starts with the first frame.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Size of the preview frames, read once each time the camera is opened.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode that is still running ends by itself; onFrameDecoded then ignores its outcome.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
@@ -173,6 +197,11 @@
             // Rotates only what is displayed for the portrait screen; the frame bytes given to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // getParameters() is a call into the camera service, so the size is not fetched again
+            // for every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
@@ -196,19 +225,42 @@
     }
 
     /**
-     * Each preview frame is decoded in turn; a frame without a code asks for the next one.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+     * Hands the frame to the worker thread and returns at once. The next frame is only requested
+     * after onFrameDecoded has seen the outcome of this one.
+     */
+    @Override
+    public void onPreviewFrame(byte[] data, final Camera camera) {
         // The whole frame is the decode area, with no crop and no mirroring; only the luminance
         // plane of the preview data is read.
-        Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false));
+        final LuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; a frame without a code asks for the next one.
+     */
+    private void onFrameDecoded(Camera frameCamera, Result result) {
+        // The camera may have been closed, or closed and reopened, while the frame was decoded;
+        // the outcome then belongs to a preview that is gone.
+        if (camera != frameCamera || isFinishing()) {
+            return;
+        }
         if (result != null) {
             returnResult(result.getText());
-        } else if (this.camera != null) {
-            this.camera.setOneShotPreviewCallback(this);
+        } else {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
